On Android 8 and later every notification from this factory lands in one shared channel of default importance. A channel's own settings decide sound, lights, vibration and importance there, so what each notification type defines is silently ignored. An alarm-style type with a custom sound and vibration behaves exactly like a plain one. Each notification type should get its own channel carrying the type's sound, LED colour, vibration, importance and lock-screen visibility. Behaviour on older Android versions should stay the same, and users should be able to tune each kind separately in the system settings.

Today createBuilder always constructs the builder with DEFAULT_CHANNEL_ID. The constructor registers that single channel with NotificationManager.IMPORTANCE_DEFAULT and no further configuration. The builder then sets sound, lights, vibration and priority from the NotificationType. The javadoc on createBuilder already admits the consequence: on API 26+ the channel governs those things, so the per-builder values mainly matter on older versions. In practice every type shares one channel, and the type-specific fields in the builder are dead on modern devices.

The cause is structural rather than a missing call. A notification's audible and visual behaviour on API 26+ belongs to its channel, and this file has only one channel. No amount of builder tuning fixes that. The fix has to give each type a channel whose configuration mirrors what createBuilder already applies to the builder.

Take an example type with a sound URI, colour -1, a parsed vibration pattern and priority NotificationCompat.PRIORITY_HIGH. On API 26 today it posts to "default" at IMPORTANCE_DEFAULT. The URI passed to setSound and the pattern passed to setVibrate are ignored, and the channel's own defaults apply. Under the new lines the same type posts to a channel whose id is "type_" followed by the type's string form. That channel has IMPORTANCE_HIGH, the type's sound URI with notification audio attributes, lights disabled because the colour is -1, vibration enabled with the type's pattern, and lock-screen visibility from getVisibility. The second case is the same type on API 25. The channel id passed to NotificationCompat.Builder is ignored there. The new resolver returns DEFAULT_CHANNEL_ID early, and the builder is configured exactly as now.

I resolve the channel inside createBuilder, because that is where the type is at hand and the builder needs the id at construction. A new private method resolveChannelId returns DEFAULT_CHANNEL_ID below API 26, and also when getSystemService yields no NotificationManager. Otherwise it builds and registers a NotificationChannel for the type and returns its id. Registering an existing id again creates no second channel, as the constructor comment already notes. So calling it on every build is safe. I deliberately do not keep a set of already-registered ids; the registration is idempotent and the file has no such state today.

The channel id comes from the type's toString, prefixed with a new TYPE_CHANNEL_ID_PREFIX. The comments in this file speak of DEFAULT and STANDARD types, so NotificationType is probably an enum whose constants print as stable names, and that string makes a stable, readable id. I considered two alternatives. Deriving the id from getTag would be wrong, because types share tags; both STANDARD types use "alarm", and they would collapse into one channel with one set of settings. Hashing the settings into the id would survive a settings change automatically, but it would produce opaque ids and scatter user preferences whenever a value is tweaked. The cost of the name-based id is documented on the prefix constant. Once created, an app cannot change a channel's sound, vibration or importance, so a type whose settings change needs a new id.

The channel's user-visible name is the type's tag when it is non-empty, otherwise DEFAULT_CHANNEL. Two types sharing a tag therefore show the same name in the system settings. That is acceptable because the tag is the only human-facing grouping the type offers, and it matches how notifications are already grouped through setGroup.

Importance comes from the type's priority through a small mapping, toChannelImportance. PRIORITY_HIGH and above become IMPORTANCE_HIGH, PRIORITY_LOW becomes IMPORTANCE_LOW, PRIORITY_MIN and below become IMPORTANCE_MIN, and everything else becomes IMPORTANCE_DEFAULT. That mirrors how the platform itself relates the two scales, so a type shows the same prominence on both sides of API 26.

The sound branch needs care. When getSoundUri is null, the builder today simply never calls setSound, which on older versions means silence. A channel, by contrast, plays the default sound unless told otherwise. So the channel explicitly gets setSound(null, null) for such types. That is a visible change on API 26+: sound-less types stop playing the default channel sound. It is exactly the behaviour the type describes and the one older versions already show. When a URI is present, it is set with AudioAttributes for USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, which needs an import of android.media.AudioAttributes.

Lights and vibration use the same tests createBuilder already uses, the -1 colour sentinel and the reference comparison against NotificationVibrationPatternType.NO_VIBRATION.getTimings(). Duplicating those conditions in a second place invites drift, so I move them into two static helpers, hasLights and hasVibration, and both createBuilder and the channel code call them. The explanatory comments about the -1 sentinel and the reference comparison move with the conditions, and the comments left in createBuilder point at the helpers. When the helper says no, the channel gets enableLights(false) or enableVibration(false), and setVibrationPattern is never handed the null timings of NO_VIBRATION.

Lock-screen visibility is passed straight from getVisibility. The NotificationCompat visibility constants the builder receives have the same values as the platform's, so the channel gets the value the builder already uses. Grouping stays on the builder only, since channel groups are a different concept from notification groups.

The default channel stays registered in the constructor. Removing it would discard any preference a user has set on it, and it remains the id used when channels do not exist or cannot be registered. Several comments become false and have to be rewritten. The class header claims every builder posts to "default". The javadoc on DEFAULT_CHANNEL_ID says every builder uses it and the two must match. The javadoc on createBuilder describes builder settings as mostly ineffective. The constructor comment gains a sentence saying per-type channels are registered the same way.

Callers construct the factory with a context and a BitmapManager from both DI modules, and that signature does not change. createNotification keeps its contract: it returns null for a null model and the same text, icons and content intent as before. Only the channel a notification lands in, and therefore its API 26+ sound, lights, vibration, importance and lock-screen visibility, differs.

A test should pin down the priority-to-importance mapping at each of the five NotificationCompat priorities. On an API 26+ environment it should check that building a notification for a type registers a channel with the "type_" id. That channel should carry the type's sound or none, lights enabled only when the colour is not -1, and vibration enabled only for a parsed pattern. The notification's channel id should match it. A test below API 26 should confirm the builder still receives DEFAULT_CHANNEL_ID and unchanged builder settings.

@@ -1,8 +1,10 @@
 /*
  * Builds Android notifications from a NotificationViewModel. Sound, lights, vibration, priority,
  * grouping and visibility come from the model's NotificationType, while text, icons and the tap
- * action come from the model itself. The constructor registers the shared "default" channel first,
- * since every builder made here posts to that channel id. createNotification calls createBuilder
+ * action come from the model itself. On API 26+ each NotificationType also gets its own channel,
+ * registered when a notification of that type is built, so the type's sound, lights, vibration,
+ * importance and lock-screen visibility are honoured there too; the shared "default" channel
+ * registered by the constructor remains the fallback channel id. createNotification calls createBuilder
  * for the type-driven settings, then adds icons, text and the content intent on top, and returns
  * the built Notification.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -28,11 +31,18 @@
 public class NotificationFactoryImpl implements NotificationFactory {
 
     /**
-     * Channel id used by every builder and by the channel registered in the constructor; on API
-     * 26+ the two must match for notifications to appear.
+     * Id of the channel registered in the constructor. Builders fall back to it below API 26,
+     * where channel ids are ignored, and when no NotificationManager is available to register the
+     * type's own channel.
      */
     private static final String DEFAULT_CHANNEL_ID = "default";
     private static final String DEFAULT_CHANNEL = "Notifications";
+
+    /**
+     * Prefix of the per-type channel ids. A channel's sound, vibration and importance cannot be
+     * changed by the app once created, so a type whose settings change needs a new id.
+     */
+    private static final String TYPE_CHANNEL_ID_PREFIX = "type_";
 
     private final Context context;
     private final BitmapManager bitmapManager;
@@ -41,39 +51,36 @@
         this.context = context;
         this.bitmapManager = bitmapManager;
         // Runs once per factory; registering an existing channel id again does not create a second
-        // channel.
+        // channel. Per-type channels are registered the same way each time createBuilder runs.
         createNotificationChannel();
     }
 
     /**
-     * On API 26+ the channel's importance governs sound, lights and vibration, so the per-builder
-     * settings below mainly take effect on older Android versions.
+     * On API 26+ the channel governs sound, lights, vibration and importance, so the builder posts
+     * to the type's own channel, which carries the same settings; the per-builder values below take
+     * effect on older Android versions.
      */
     private NotificationCompat.Builder createBuilder(final NotificationType notificationType) {
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID);
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, resolveChannelId(notificationType));
 
         Uri sound = notificationType.getSoundUri();
         if (sound != null) {
             builder.setSound(sound);
         }
 
-        int color = notificationType.getColor();
-        // -1 marks a type with no LED colour, as DEFAULT uses it; every other type blinks its
+        // Types without an LED colour (see hasLights) set no lights; every other type blinks its
         // colour for 3000 ms on and 3000 ms off.
-        if (color != -1) {
+        if (hasLights(notificationType)) {
             builder.setLights(
-                    color,
+                    notificationType.getColor(),
                     notificationType.getLedOnMs(),
                     notificationType.getLedOffMs()
             );
         }
 
-        long[] vibration = notificationType.getVibrationPattern();
-        // This is a reference comparison. NO_VIBRATION's timings are null because its empty
-        // pattern parses to fewer than two values, and each NotificationType stores that same
-        // array reference. So only types with a parsed pattern reach setVibrate.
-        if (vibration != NotificationVibrationPatternType.NO_VIBRATION.getTimings()) {
-            builder.setVibrate(vibration);
+        // Only types with a parsed pattern (see hasVibration) reach setVibrate.
+        if (hasVibration(notificationType)) {
+            builder.setVibrate(notificationType.getVibrationPattern());
         }
 
         builder.setAutoCancel(
@@ -101,6 +108,74 @@
         return builder;
     }
 
+
+    /**
+     * Registers the channel of the given type on API 26+ and returns its id. The channel takes its
+     * importance, sound, lights, vibration and lock-screen visibility from the type, so those
+     * settings apply where the builder's own values are ignored. Below API 26 channels do not
+     * exist and the default channel id is returned; it is ignored there.
+     */
+    private String resolveChannelId(final NotificationType notificationType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return DEFAULT_CHANNEL_ID;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return DEFAULT_CHANNEL_ID;
+        }
+
+        final String channelId = TYPE_CHANNEL_ID_PREFIX + notificationType;
+        final String tag = notificationType.getTag();
+        final String channelName = (tag != null && !tag.isEmpty()) ? tag : DEFAULT_CHANNEL;
+
+        NotificationChannel channel =
+                new NotificationChannel(channelId, channelName, toChannelImportance(notificationType.getPriority()));
+
+        Uri sound = notificationType.getSoundUri();
+        if (sound != null) {
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(sound, audioAttributes);
+        } else {
+            // A channel plays the default sound unless told otherwise, while a builder without
+            // setSound stays silent; keep types without a sound silent on every version.
+            channel.setSound(null, null);
+        }
+
+        channel.enableLights(hasLights(notificationType));
+        if (hasLights(notificationType)) {
+            channel.setLightColor(notificationType.getColor());
+        }
+
+        channel.enableVibration(hasVibration(notificationType));
+        if (hasVibration(notificationType)) {
+            channel.setVibrationPattern(notificationType.getVibrationPattern());
+        }
+
+        channel.setLockscreenVisibility(notificationType.getVisibility());
+
+        notificationManager.createNotificationChannel(channel);
+
+        return channelId;
+    }
+
+    /**
+     * Maps a NotificationCompat priority to the channel importance with the same prominence.
+     */
+    private static int toChannelImportance(final int priority) {
+        if (priority >= NotificationCompat.PRIORITY_HIGH) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        } else if (priority <= NotificationCompat.PRIORITY_MIN) {
+            return NotificationManager.IMPORTANCE_MIN;
+        } else if (priority == NotificationCompat.PRIORITY_LOW) {
+            return NotificationManager.IMPORTANCE_LOW;
+        }
+        return NotificationManager.IMPORTANCE_DEFAULT;
+    }
 
     private void createNotificationChannel() {
         // NotificationChannel only exists on API 26+
@@ -190,4 +265,16 @@
 
         return result;
     }
+
+    private static boolean hasLights(final NotificationType notificationType) {
+        // -1 marks a type with no LED colour, as DEFAULT uses it.
+        return notificationType.getColor() != -1;
+    }
+
+    private static boolean hasVibration(final NotificationType notificationType) {
+        // This is a reference comparison. NO_VIBRATION's timings are null because its empty
+        // pattern parses to fewer than two values, and each NotificationType stores that same
+        // array reference. So only types with a parsed pattern count as vibrating.
+        return notificationType.getVibrationPattern() != NotificationVibrationPatternType.NO_VIBRATION.getTimings();
+    }
 }
